When a node cannot be serialised, the XmlException raised by serializeNode carries only the bare message of the underlying TransformerException. Location information from the transformer (system id, line, column) is lost, and the message can be null, leaving nothing to go on. Nothing records which node was being serialised, which options the caller asked for, or that closing the writer failed. Failures should produce an exception message that includes location details, never empty, plus a warning log with the original exception. Finer-level traces should describe the node, options and doctype identifiers used, without changing output for successful calls.

The method builds a fresh Transformer, sets a fixed set of output properties, copies the document's DOCTYPE public and system identifiers when they exist, picks one property value depending on p_activerOption, optionally sets another from p_valeurOption, and transforms the node into a StringWriter. Any TransformerException is turned into an XmlException built from e.getMessage(). The finally block closes the writer and silently discards an IOException.

The diagnostic weakness is concentrated in that catch. TransformerException keeps a SourceLocator, and getMessage() ignores it. The location is exactly what someone needs when a DOM node cannot be written out. getMessage() can also return null, in which case the caller gets an XmlException with no text. The original exception is then dropped, because the XmlException is built from a string only and I do not know whether it accepts a cause. Its stack trace and any wrapped exception vanish. Nothing tells which node of the document was involved either.

The cursor class calls this method with the current node, an omit-declaration flag and a resolved charset. So a failure there surfaces as an XmlException whose only content is the transformer's raw message, with no hint of the node or of the charset that was requested.

I want three things. First, the exception message must use the richer text: getMessageAndLocation() already exists on TransformerException, adds the locator details when present, and degrades to the plain message when there is no locator. When even that comes back empty, I fall back to e.toString(), which at least names the exception class. Second, the failure must be logged at WARNING with the exception object attached, so the stack and any nested cause are preserved in the log even though XmlException cannot carry them. Third, at FINE level, the method should trace what it was asked to do: a short description of the node, the boolean option, the optional value, the doctype identifiers when they are applied, and the length of the produced string.

For logging I use java.util.logging. The file imports no logging library, so I don't pull in a third-party one for a single class. The standard logger needs only two imports, Logger and Level. It sits in a private static final field keyed on the class name, so it can be configured per package like any other JUL logger. The entry trace is guarded by isLoggable(Level.FINE) because it concatenates strings and calls a helper on every serialisation. The doctype and length traces use LOGGER.fine directly; their argument building is cheap.

The node description comes from a small private helper, describeNode. It returns "null" for a null node rather than throwing, because it is used on the failure path and must not mask the real error. Otherwise it gives the node name, the numeric node type and, for element nodes whose parent is also an element, the parent name. That is enough to locate the node without dumping its content. I deliberately do not log the transformer output properties themselves, only the caller-supplied arguments and the doctype identifiers read from the document. The logs then stay tied to what the caller controls.

The swallowed IOException from closing the StringWriter is practically impossible, since StringWriter.close does nothing. I still log it at FINE instead of leaving an empty catch, so the behaviour stays "ignore" but is no longer invisible.

What a caller notices is only the XmlException message on failure. Successful calls return the same string as before, and the exception type and the point where it is thrown do not change. Take a transform error whose message is "Invalid character" and whose locator gives a line and a column. Today the XmlException says "Invalid character". With the new lines it says "Invalid character" followed by the locator's system id, line and column as TransformerException formats them. A WARNING naming the node, for example "<item> type=1 parent=<list>", is logged with the full exception. If a TransformerException has no message and no locator, today the XmlException carries null. With the new lines, getMessageAndLocation() yields an empty string, so the message becomes "javax.xml.transform.TransformerException", the class name given by toString().

Edge cases: a TransformerConfigurationException from newTransformer is a subclass of TransformerException, so it goes through the same enriched path and is logged too. p_valeurOption may be null or empty; the trace prints it as is, and the existing guard still decides whether the property is set. A null node is described safely, and the transform itself still fails as it does today. The describeNode call in the catch happens only after a failure, so it adds no cost to normal runs.

A test should pin down that serialising a valid element returns the same text as before. It should check that a forced transformer failure yields an XmlException whose message is non-null and contains the underlying message. It should also check, with a handler attached to the logger, that one WARNING record carrying the TransformerException as its thrown value is emitted per failure. A second test with the logger at FINE should confirm that the node name and the option values appear in the trace records.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -18,6 +20,29 @@
 public class XmlSerializer 
 {
 	/**
+	 * Journal de diagnostic de la s&eacute;rialisation
+	 */
+	private final static Logger LOGGER = Logger.getLogger(XmlSerializer.class.getName());
+
+	/**
+	 * Construit une description courte d'un noeud pour les traces de diagnostic
+	 * @param p_xmlNode noeud &agrave; d&eacute;crire, peut &ecirc;tre null
+	 * @return description du noeud
+	 */
+	private static String describeNode(Node p_xmlNode)
+	{
+	      if(p_xmlNode==null) return "null";
+	      StringBuffer sb = new StringBuffer();
+	      sb.append('<').append(p_xmlNode.getNodeName()).append('>');
+	      sb.append(" type=").append(p_xmlNode.getNodeType());
+	      Node parent = p_xmlNode.getParentNode();
+	      if(p_xmlNode.getNodeType()==Node.ELEMENT_NODE && parent!=null && parent.getNodeType()==Node.ELEMENT_NODE) {
+	          sb.append(" parent=<").append(parent.getNodeName()).append('>');
+	      }
+	      return sb.toString();
+	}
+
+	/**
 	 * S&eacute;rialise un noeud d'un document XML en cha&icirc;ne.
 	 * Les identifiants public et syst&egrave;me du DOCTYPE du document sont transmis au transformeur.
 	 * @param p_xmlDoc document XML contenant le noeud
@@ -29,6 +54,10 @@
 	 */
 	public static String serializeNode(Document p_xmlDoc,Node p_xmlNode, boolean p_activerOption, String p_valeurOption) throws XmlException
 	{
+	      if(LOGGER.isLoggable(Level.FINE)) {
+	          LOGGER.fine("Serialisation du noeud " + describeNode(p_xmlNode)
+	                  + " (option=" + p_activerOption + ", valeur=" + p_valeurOption + ")");
+	      }
 	      StringWriter sw = new StringWriter();
 	      try {
 	          Transformer serializer = TransformerFactory.newInstance().newTransformer();
@@ -38,9 +67,11 @@
 	          if(p_xmlDoc.getDoctype()!=null) {
 	              if(p_xmlDoc.getDoctype().getPublicId()!=null) {
 	                   serializer.setOutputProperty(serializerOptions[2], p_xmlDoc.getDoctype().getPublicId());
+	                   LOGGER.fine("Identifiant public du DOCTYPE : " + p_xmlDoc.getDoctype().getPublicId());
 	              }
 	              if(p_xmlDoc.getDoctype().getSystemId()!=null) {
 	                   serializer.setOutputProperty(serializerOptions[4], p_xmlDoc.getDoctype().getSystemId());
+	                   LOGGER.fine("Identifiant systeme du DOCTYPE : " + p_xmlDoc.getDoctype().getSystemId());
 	              }
 	          }
 	          if(!p_activerOption) {
@@ -51,13 +82,22 @@
 	            if(p_valeurOption!=null && !p_valeurOption.equals(""))
 	                 serializer.setOutputProperty(serializerOptions[9], p_valeurOption);
 	          serializer.transform(new DOMSource(p_xmlNode), new StreamResult(sw));
-	          return sw.toString();
+	          String resultat = sw.toString();
+	          LOGGER.fine("Noeud serialise : " + resultat.length() + " caracteres");
+	          return resultat;
 	      } catch (TransformerException e) {
-	          throw new XmlException(e.getMessage());
+	          String message = e.getMessageAndLocation();
+	          if(message==null || message.length()==0) {
+	              message = e.toString();
+	          }
+	          LOGGER.log(Level.WARNING, "Echec de la serialisation du noeud " + describeNode(p_xmlNode) + " : " + message, e);
+	          throw new XmlException(message);
 	      } finally {
 	           try {
 	               if(sw!=null) sw.close();
-	           } catch(IOException e) {}
+	           } catch(IOException e) {
+	               LOGGER.log(Level.FINE, "Fermeture du flux de serialisation impossible", e);
+	           }
 	      }
 	}
 
